A source cooldown longer than ten seconds is only partly honoured today. Once enough sounds are tracked to trigger cleanup, the source's last timestamp is thrown away after ten seconds. The next sound from that source then pulses even though its cooldown is still running. Long per-source cooldowns should hold for their full length, whether or not cleanup happens to run in between.

`accept` checks the source map with the cooldown the caller passes in, so any length is allowed. Entries only leave that map through `prune`, `trimToBound` and `clear`. `pruneMap` drops every timestamp older than `RETENTION_NANOS`, which is ten seconds, and applies the same limit to the exact map and the source map. For a source cooldown above ten seconds, `prune` can remove an entry that is still inside its cooldown. The next sound from that source then finds no entry, `insideCooldown` returns false for a missing entry, and the sound is accepted. Pruning only runs once more than 384 entries are tracked. So the cooldown holds in a quiet scene and fails in a busy one, which makes the fault intermittent and hard to notice.

Take a 15 s cooldown, an accepted sound from entity 7 at 0 s, and enough other traffic that an accept at 11 s pushes the combined count over 384. Today that prune removes entity 7's source entry, because 11 s is more than 10 s old. A hurt sound from entity 7 at 12 s is then accepted. I want the source map to be pruned with a window of at least the longest cooldown callers have asked for. In that case the window is 15 s, the entry survives the prune, and the 12 s sound is rejected because 12 s is less than 15 s.

One option is to store each entry's cooldown or expiry next to its timestamp. That would change the map value type, `insideCooldown` and `removeOldest`'s callers, which is a lot of change for one limit. Instead I keep a single `longestSourceCooldownNanos` field. It is raised at the top of `accept` from every cooldown a caller supplies, including calls that are then rejected, because that is the cooldown the next check will use. `prune` passes `Math.max(RETENTION_NANOS, longestSourceCooldownNanos)` to `pruneMap`, and `pruneMap` takes the retention as a parameter. The exact map keeps the fixed ten seconds, since its 120 ms debounce is far below that. The field only grows, so one long rule keeps all source entries longer. That cost is bounded, because `trimToBound` still caps the combined size at 512. `clear()` resets the field to zero along with the maps, so a cleared deduplicator behaves like a new one.

Some edge cases. A negative or zero cooldown cannot lower the window, because `Math.max` starts from zero and `RETENTION_NANOS` is the floor. Timestamps later than now are still dropped in every case. `trimToBound` can still evict an in-cooldown entry by insertion order when the two maps together hold over 512 entries. That is deliberate, because the size bound must win. The comment in `pruneMap` that says "more than 10 s old" has to become a statement about the retention window.

The existing pruning check fills the maps with cooldown 0 at 1000 ms and then accepts at 11 001 ms. It still prunes down to 2 entries, because the window stays at ten seconds. A new test should pass a 15 s cooldown, then push the entry count past 384 with other keys at 11 s, and assert that the same source is rejected at 12 s. It should also assert that after `clear()` a 0 cooldown prunes on the ten-second window again.

@@ -34,11 +34,17 @@
      */
     private final Map<SoundDedupKey, Long> exactTimes = new LinkedHashMap<>();
     private final Map<SourceKey, Long> sourceTimes = new LinkedHashMap<>();
+    /**
+     * Longest source cooldown requested since the last clear; source entries are kept at least
+     * this long so pruning never reopens a cooldown early.
+     */
+    private long longestSourceCooldownNanos;
 
     /**
      * Records an accepted sound if both the exact key and source cooldown are clear.
      */
     public boolean accept(SoundDedupKey exactKey, EchoPulseCategory category, long sourceCooldownNanos, long nowNanos) {
+        longestSourceCooldownNanos = Math.max(longestSourceCooldownNanos, sourceCooldownNanos);
         Long exactLast = exactTimes.get(exactKey);
         if (insideCooldown(exactLast, nowNanos, EXACT_DEBOUNCE_NANOS)) {
             return false;
@@ -67,19 +73,21 @@
     public void clear() {
         exactTimes.clear();
         sourceTimes.clear();
+        longestSourceCooldownNanos = 0L;
     }
 
     void prune(long nowNanos) {
-        pruneMap(exactTimes, nowNanos);
-        pruneMap(sourceTimes, nowNanos);
+        pruneMap(exactTimes, nowNanos, RETENTION_NANOS);
+        // Source entries outlive a rule cooldown longer than 10 s so pruning cannot cut it short.
+        pruneMap(sourceTimes, nowNanos, Math.max(RETENTION_NANOS, longestSourceCooldownNanos));
     }
 
-    private static <K> void pruneMap(Map<K, Long> map, long nowNanos) {
+    private static <K> void pruneMap(Map<K, Long> map, long nowNanos, long retentionNanos) {
         Iterator<Map.Entry<K, Long>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             long timestamp = iterator.next().getValue();
-            // Timestamps later than now are dropped, as well as those more than 10 s old.
-            if (nowNanos < timestamp || nowNanos - timestamp > RETENTION_NANOS) {
+            // Timestamps later than now are dropped, as well as those older than the retention window.
+            if (nowNanos < timestamp || nowNanos - timestamp > retentionNanos) {
                 iterator.remove();
             }
         }
